In the chat list, admin, admin-template and unsupported messages always get the larger gap above them, whoever sent them. The message right below one of them gets no such treatment. If its sender id matches, it gets the smaller gap and looks attached to the notice above it, so the notice is set apart on one side only.

These messages should be separated by the larger gap both above and below, regardless of sender. Ordinary messages next to each other should keep their current spacing, and the first chat message should still have no top offset.

The decoration only ever sets `outRect.top`, so the space below a message is really the top offset of the message after it. That is the key to this problem. The present code asks whether the current message is a `ChatAdminMessage`, an `IAdminTemplateMessage` or an `UnsupportedMessage`, and if so it assigns `spaceBetweenDifferentSenders` and returns. It never asks the same question about the previous message. For an ordinary message, the only thing read from its predecessor is `senderId`.

The consequence is an asymmetry that depends on data. Whenever the ordinary message below a notice carries an equal `senderId`, the comparison succeeds and `spaceBetweenSameSenders` is used. This seems most likely for unsupported messages, since those probably come from a normal participant whose other messages are supported. It can also happen with admin templates if they carry a real sender id. Two absent ids would count as equal too, if the models allow them, because the `equals` call treats two nulls as a match.

Suppose the smaller gap is 4 pixels and the larger one is 16. Chat item 4 is an `UnsupportedMessage` from "u1", and chat item 5 is an ordinary message, also from "u1". Today item 4 gets a top offset of 16 through the early return. Item 5 is not one of the three kinds, its id equals the previous id, and it gets 4. With the new condition, item 4 still gets 16, but item 5 now finds that its predecessor stands alone and gets 16 as well. For two ordinary messages from "u1" the result is 4 before and after, and for "u1" followed by "U1" it is 16 both times, because the comparison remains case-sensitive.

I considered giving these messages a bottom offset through `outRect.bottom`. That would add to the top offset of the next row, so the example would produce 4 plus 16 below the notice, and 32 when the next sender differs. Avoiding that would require looking at the following message as well. Keeping every gap as a top offset means that each boundary between two messages is decided exactly once, by the lower row, which is how the code already works.

The three type checks now have to apply to two messages, so I put them in a private function, `isStandalone`, instead of repeating the chain for the predecessor. A second copy could easily drift when another message kind needs the same treatment, and the asymmetry would come back. The function takes a `ChatMessageVM` and reads its `iMessage` into a local value. The sender comparison moves into `isSameSender` with the same `equals` call and the same `false` argument, which leaves the final condition short: the predecessor must not stand alone, and the senders must match.

The order of evaluation matters a little. The current message is still checked first, and its early return still happens before the previous item is fetched and cast. A standalone message therefore never depends on what its predecessor is, just as today. For an ordinary message the previous item was already fetched and cast to `ChatMessageVM`, so checking its kind introduces no new cast and no new position.

The edge cases at the top of the list stay as they are. The whole decision sits behind `chatLeadPosition - 1 >= 0`, so the first chat message keeps its zero top offset even when it is a notice. If it is one, the second message now gets the larger gap. Two notices in a row already have the larger gap between them, because the lower one triggers the early return. A notice in the middle of a run from one sender now splits that run visually on both sides, and that is the result I want.

I see no reason to add a third spacing value. The space above a notice is already `spaceBetweenDifferentSenders`, and using the same value below it makes the two sides equal. The constructor keeps its two parameters, so existing construction code is unaffected. The parameter name does not suggest this second use, though, so I add a short comment to it, and the description at the top of the file also has to mention the new rule.

A test should pin the ordinary message that follows each of the three kinds with an equal `senderId`, and expect the larger value every time. It should also cover two adjacent ordinary messages with equal ids, which must still get the smaller value, and two with different ids, which must get the larger one. A final case should place a notice as the first chat item and check that its top offset is zero while the second item gets the larger gap. The two spacing values must differ in these tests, otherwise the old behaviour would pass too.

@@ -3,8 +3,9 @@
  * MultiListAdapter wrapping a header-plus-children adapter around a ChatMessageListAdapter. It
  * maps the global position to the sub-adapter, skips the header, and compares the current
  * message's sender with the previous message's sender. The same sender gets the smaller gap and a
- * different sender gets the larger one. Rows that don't fit this adapter layout, and the first
- * chat message, are left without an offset.
+ * different sender gets the larger one. Admin, admin-template and unsupported messages stand
+ * alone, so the larger gap goes both above them and above the message that follows them. Rows that
+ * don't fit this adapter layout, and the first chat message, are left without an offset.
  */
 package com.app.dream11.chat
 
@@ -21,6 +22,7 @@
 
 class ChatSpacingItemDecoration(
   private val spaceBetweenSameSenders: Int,
+  // Also separates a standalone message from both of its neighbours, whoever sent them.
   private val spaceBetweenDifferentSenders: Int,
 ) :
   RecyclerView.ItemDecoration() {
@@ -48,24 +50,20 @@
             // The first chat message has no predecessor to compare with, so it keeps a zero top
             // offset.
             if (chatLeadPosition - 1 >= 0) {
-              val chatLeadAdapterCurrentMessage =
-                (chatLeadAdapter.getItem(chatLeadPosition) as ChatMessageVM).iMessage
-              // Admin, admin-template and unsupported messages get the larger gap whatever the
-              // sender, and the early return skips the sender comparison.
-              if (chatLeadAdapterCurrentMessage is ChatAdminMessage ||
-                chatLeadAdapterCurrentMessage is IAdminTemplateMessage || chatLeadAdapterCurrentMessage is UnsupportedMessage
-              ) {
+              val currentMessageVM = chatLeadAdapter.getItem(chatLeadPosition) as ChatMessageVM
+              // A standalone message gets the larger gap whatever the sender, and the early return
+              // skips the look at the previous message.
+              if (isStandalone(currentMessageVM)) {
                 outRect.top = spaceBetweenDifferentSenders
                 return
               }
-              val previousMessage =
-                (chatLeadAdapter.getItem(chatLeadPosition - 1) as ChatMessageVM).iMessage
-              // Sender ids are compared case-sensitively because ignoreCase is false.
+              val previousMessageVM =
+                chatLeadAdapter.getItem(chatLeadPosition - 1) as ChatMessageVM
+              // The gap below a standalone message is the top offset of the message after it, so a
+              // standalone predecessor rules out the smaller gap even when the senders match.
               if (
-                chatLeadAdapterCurrentMessage.senderId.equals(
-                  previousMessage.senderId,
-                  false
-                )
+                !isStandalone(previousMessageVM) &&
+                isSameSender(currentMessageVM, previousMessageVM)
               ) {
                 outRect.top = spaceBetweenSameSenders
               } else {
@@ -77,4 +75,20 @@
       }
     }
   }
+
+  // Admin, admin-template and unsupported messages are never grouped with their neighbours.
+  private fun isStandalone(messageVM: ChatMessageVM): Boolean {
+    val message = messageVM.iMessage
+    return message is ChatAdminMessage ||
+      message is IAdminTemplateMessage ||
+      message is UnsupportedMessage
+  }
+
+  // Sender ids are compared case-sensitively because ignoreCase is false.
+  private fun isSameSender(currentVM: ChatMessageVM, previousVM: ChatMessageVM): Boolean {
+    return currentVM.iMessage.senderId.equals(
+      previousVM.iMessage.senderId,
+      false
+    )
+  }
 }
